The registration result screen does not always tell the user what happened. When no result code arrives, neither outcome is drawn and the user is left with whatever the bare layout holds. When a registration fails without a message, the description area is shown but stays empty. Staff could take either case for a finished registration, or register the same person twice. A missing result should be presented as unconfirmed, with any message received, advice to check before registering again, the person's details when available, and no save button. A failure without a message should show a default explanation.

The screen decides what to draw from resulttype. Everything that sets the outcome sits inside the check that resulttype is not null: the value "1" takes the success path and every other non-null value takes the failure path. The comment above the check says outright that a null result is possible, namely when ComparisonActivity's success message was something other than the save confirmation, and that the screen then skips both branches. So this is a known state with no presentation of its own.

In that state the user sees the layout as it was inflated, apart from the text 核酸登记 set on tv1. I have not confirmed which views start out visible there, but whatever appears cannot depend on what just happened. A person at a registration desk has to guess, and both guesses are costly: assume it worked and a registration may be missing, assume it failed and the same person may be registered twice.

The failure path has a smaller version of the same gap. It makes tv_describe visible and then fills it only when resultmsg is not null. A failure that arrives without a message therefore shows the title 未采集人口信息 above a description that never received any text, and an empty string gives the same blank. Both gaps come down to the screen staying silent about an outcome, so I treat them as one piece of work.

The first decision is what a null result means. It would be easy to route it into the failure path by dropping the null check, since "1".equals(null) is simply false. That would be wrong, because the failure title claims the population information has not been collected, and nothing in a null result supports that. Treating it as success would be worse, as the comment says the save confirmation is precisely what did not come. It needs a third state that says the outcome is not confirmed.

I give that state its own method, showUnconfirmed, called from an else on the existing null check. The two existing branches keep their place and their conditions, so "1" still means success and any other non-null value, including an empty string, still means failure. Turning the whole decision into three methods would look tidier, but it would move a lot of working code for no gain to the user.

The unconfirmed state uses the title 登记结果待确认 and always includes advice to go back and check before registering again. If a message came along, it goes first and the advice follows on a new line. The order matters: the message may well be a generic positive phrase, and on its own under that title it would confuse more than it explains. Whether a message is passed at all in this case probably depends on the caller, so both possibilities have to read well.

Take a null resulttype with resultmsg "数据处理中" and a card bean. Under the present lines the check is false, none of the branch code runs, and the message is never displayed. Under the new lines the title is 登记结果待确认, the description is 数据处理中 followed by the advice on the next line, and the bean's name and number are filled in. With a null resultmsg the description is the advice alone.

Now take resulttype "0" with a null resultmsg. Today the title is 未采集人口信息, tv_describe is visible, and no text is set on it. Afterwards the same title stands over 未返回具体原因，请先采集人口信息。, which agrees with the title and with the save button that this path makes visible. With resultmsg "请先采集" the failure path renders that text exactly as it does now, because the default only applies to a null or empty message.

Both paths need the HTML rendering, including the split between the flagged Html.fromHtml overload from N onward and the older one below it. Repeating that version check would be clumsy, so it moves into showMessage, which takes the text to render. The failure path passes either resultmsg or its default, and the unconfirmed path passes the combined text. Joining with a br tag is safe because the whole string goes through the HTML parser in either case.

The card's two text lines are likewise needed twice, so showCardDetails fills them for both success and unconfirmed. On success it is called unconditionally, as the bean is dereferenced unconditionally today. In the unconfirmed state a null bean does no harm at present, since nothing there touches it, and I must not introduce a crash. So that path checks the bean first and hides ll_success when there is none.

Reusing ll_success outside of success deserves a second look. It probably holds only the name and number, in which case it fits, and showing who the uncertain registration belongs to is what makes the advice usable. If the layout also puts congratulatory text inside it, that has to be settled in the layout, so it still has to be checked.

There are two more choices about the views. The success and error pictures would each assert an outcome, so iv_type becomes INVISIBLE, which removes the picture but keeps its space and leaves the views arranged around it where they are. The save button is set to GONE, because it leads to collecting population information and nothing says that is what is missing. The back button keeps working as the way out.

The success branch goes on to send a local refresh broadcast, described there as letting receivers reload after a success. I do not send it for an unconfirmed result, since that would announce something we do not know; today no broadcast goes out in this case either. Both ComparisonActivity and KshsShouyeFragment open this screen with a plain explicit intent, and neither has to change, because no extra is added or renamed. The class comment does have to change, since it says a null result leaves the layout as inflated.

Tests should pin down the null result with and without a message, and with and without a bean: title, description, hidden save button, invisible picture, and card details shown only when a bean exists. For the failure path they should cover null, empty and ordinary messages, the last rendering as before. A success case should confirm that the name and the 身份证号： line are still filled. A message of spaces only is not treated as empty; I leave that alone, as it would be odd input and guessing at it adds little.

@@ -2,8 +2,10 @@
  * Result screen for ComparisonActivity, which reads the result code, message, sex, label id and
  * card bean from the extras. Result "1" shows the success layout with the card's name and number
  * and sends a local refresh broadcast. Any other non-null result shows the failure layout with the
- * message rendered as HTML and a save button that opens PopulationCardCollectAct. A null result
- * leaves the layout as inflated.
+ * message rendered as HTML, or a default text when there is no message, and a save button that
+ * opens PopulationCardCollectAct. A null result shows the outcome as unconfirmed, with the message
+ * if there is one, advice to check before registering again and the card's details, but without the
+ * save button and without the refresh broadcast.
  */
 package com.pelvivel.appindex.index;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +80,8 @@
         iv_back.setOnClickListener(this);
 
         // The result is null when ComparisonActivity's success message was anything other than the
-        // save confirmation, and the screen then skips both branches.
+        // save confirmation. That is neither a success nor a failure, so the screen then reports
+        // the outcome as unconfirmed.
         if (resulttype != null) {
 
             if ("1".equals(resulttype)) {
@@ -90,8 +94,7 @@
                 rl_save.setVisibility(View.GONE);
                 // On the scan path the bean is built from the server response, so the name shown
                 // is the one returned there.
-                tv_Cardname.setText(cardIDBean.getName());
-                tv_CardNumber.setText("身份证号：" + cardIDBean.getCardNumber());
+                showCardDetails(cardIDBean);
 
                 // Sends a local broadcast on the action SlbBaseLazyFragmentNewCate.TAG with a
                 // refreshAction extra, so any receiver registered for that action can reload after
@@ -106,16 +109,11 @@
                 tv_count.setText("未采集人口信息");
                 tv_count.setVisibility(View.VISIBLE);
                 tv_describe.setVisibility(View.VISIBLE);
-                // A missing message leaves the description empty while the view is still shown.
-                if (resultmsg != null) {
-                    // Html.fromHtml(String) was deprecated in API 24, so the flagged overload is
-                    // used from N onward and the old one below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_describe.setText(Html.fromHtml(resultmsg, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tv_describe.setText(Html.fromHtml(resultmsg));
-                    }
-
+                // A missing message is replaced by a default text, so the description is not blank.
+                if (TextUtils.isEmpty(resultmsg)) {
+                    showMessage("未返回具体原因，请先采集人口信息。");
+                } else {
+                    showMessage(resultmsg);
                 }
                 iv_type.setBackgroundResource(R.drawable.nucleicacid_error);
                 ll_success.setVisibility(View.GONE);
@@ -124,6 +122,8 @@
                 rl_save.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            showUnconfirmed();
         }
     }
 
@@ -147,4 +147,55 @@
             finish();
         }
     }
+
+    /**
+     * Shows a registration that was neither confirmed nor refused. No refresh broadcast is sent
+     * here, because it is not known whether anything was saved.
+     */
+    private void showUnconfirmed() {
+        tv_count.setText("登记结果待确认");
+        tv_count.setVisibility(View.VISIBLE);
+
+        // The advice is always shown; a message on its own could read like a success.
+        String advice = "未收到登记成功的确认，请返回核实后再决定是否重新登记。";
+        tv_describe.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(resultmsg)) {
+            showMessage(advice);
+        } else {
+            showMessage(resultmsg + "<br>" + advice);
+        }
+
+        // Both pictures would claim an outcome. INVISIBLE keeps the space they take up.
+        iv_type.setVisibility(View.INVISIBLE);
+        // Nothing says that population information is missing, so collecting it is not offered.
+        rl_save.setVisibility(View.GONE);
+
+        if (cardIDBean != null) {
+            showCardDetails(cardIDBean);
+            ll_success.setVisibility(View.VISIBLE);
+        } else {
+            ll_success.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the name and number of the card that was registered.
+     */
+    private void showCardDetails(CardIDBeans card) {
+        tv_Cardname.setText(card.getName());
+        tv_CardNumber.setText("身份证号：" + card.getCardNumber());
+    }
+
+    /**
+     * Renders the message as HTML in the description.
+     */
+    private void showMessage(String message) {
+        // Html.fromHtml(String) was deprecated in API 24, so the flagged overload is used from N
+        // onward and the old one below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_describe.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tv_describe.setText(Html.fromHtml(message));
+        }
+    }
 }
